The picker can work in lunar values internally, but nothing public ever puts it in lunar mode: setting a date always shows it as Gregorian. Callers should be able to show a date in either calendar, and to switch the calendar while keeping the day currently chosen. If no date has been set yet, switching should show today. Any ordinary Calendar must be accepted for lunar display. Each calendar's theme colour should also be settable from code, so that it survives a switch. Setting a date the existing way must keep giving Gregorian.

The only public way to put a date on the wheels is setDate, and it hard-codes the mode. It calls setColors with gregorianThemeColor and then updateDate with true as its second argument, which is the Gregorian flag. So the flag that updateDate stores is always true on this path, although the class describes itself as a picker for either calendar and updateDate already takes the mode as a parameter.

The need is therefore mostly one of access. The machinery takes a mode, but the public surface only ever passes one value. I want two entry points: a form of setDate that also says which calendar to use, and a setter that pairs with the existing getIsGregorian and converts whatever the wheels show now.

I keep the one-argument setDate exactly as it behaves today by having it pass true to the new form. That form picks gregorianThemeColor or lunarThemeColor by the flag and calls updateDate with the same flag and with no animation. For true, this makes the same two calls with the same arguments in the same order as now. Letting the one-argument form remember the last mode instead is tempting, but code that calls it and expects Gregorian wheels would start to see something else after a switch.

Simply passing false to updateDate is not enough. The range check runs before the calendar is wrapped, and the comment on isInRange says that in lunar mode the calendar must already be a LunarCalendar, since it is cast to read field 801. An ordinary GregorianCalendar passed with the lunar flag would fail on that cast, and so would the fallback from Calendar.getInstance when the argument is null. So the wrapping has to come first in lunar mode.

I could move the wrapping to the top for both modes, which looks tidier. I don't, because in Gregorian mode an out-of-range calendar goes to normalizeDate as the caller's own object, and that method probably changes it in place. Wrapping first would hand it a copy, and a caller who reads the object back afterwards would find it untouched. That is a side effect I don't need to disturb here, so the early wrap applies only when the flag is false and the calendar is not already a LunarCalendar.

Take 15 June 2020 as an example. Today setDate gives the Gregorian theme colour and stores true in the mode flag, and no public call can show the same day as lunar. With the new form and false, the wheels get lunarThemeColor, the calendar is wrapped, its lunar year 2020 lies between 1901 and 2100, and the flag becomes false. That day falls in the leap fourth month of its lunar year, on the 24th, so the month wheel probably lands on the fifth of thirteen positions. It makes a good case to check, because it exercises the leap labels too.

For the switch, the order of reading matters. getCalendarData builds its result from the wheel values and the current isGregorian flag, so it must run before updateDate overwrites that flag. If I set the flag first, a Gregorian month 6 would be read as lunar position 6 and the day would silently become a different one. Passing getCalendarData().getCalendar() as the argument to setDate guarantees the right order, since the argument is evaluated before the call begins.

The alternative is to keep the last Calendar passed to setDate and convert that one. It would be wrong as soon as the user turns a wheel, because the stored object would no longer match what is on screen. The wheels are the only current record of the choice, so converting from them is the right source.

Before any date is placed there is nothing useful to read from the wheels. I add a flag, datePlaced, that updateDate sets beside the mode. While it is false the switch passes null to setDate, which already stands for the current time. Without it, a screen that asks for lunar mode right after creating the view would build a date from whatever values the empty wheels return. Asking for Gregorian at that point shows today as well, even though the mode flag starts as true, so both arguments behave alike on a fresh view.

When a date is shown and the requested mode is already active, the switch returns at once. Rebuilding would put back the stored theme and normal text colours and place the wheels again for no gain, and it could cut short a scroll in progress. A caller can then bind the setter to a checkbox without tracking whether the state really changed.

The ends of the range need a word in the documentation. The two calendars don't start their years together, so a day inside one calendar's span can lie outside the other's. The first of January 1901 belongs to lunar year 1900, which fails the lunar check against 1901, so normalizeDate takes over and probably moves it to the first lunar day of 1901. Switching back then shows 19 February 1901, not the original day. At the other end, the last weeks of lunar 2100 fall in Gregorian 2101 and are pulled back in the same way. I accept this, because the wheels have no place for such days, and I say so in the comment.

Colour is the other gap. setThemeColor paints the wheels but does not store the colour, and setDate paints over it with the stored one. With two modes that becomes more noticeable, since each switch repaints. A small method that stores one colour per calendar and applies the one for the current mode fixes it. I leave setThemeColor and setColors as plain painting calls, because making them store would change which colour the next setDate uses for callers who already rely on them.

I also choose not to animate the switch and not to call the date listener from it. That matches setDate, and placing the wheels directly means getCalendarData should give the new values as soon as the call returns, where a smooth scroll could leave it reading a position in between. Whether the wheel widget itself stays silent when its value is set directly still has to be checked, but it is the same path that setDate takes today. A caller who wants the converted date reads it after switching.

A test should pin down that the one-argument setDate still leaves getIsGregorian true, even straight after lunar mode. It should show an ordinary GregorianCalendar for 15 June 2020 as lunar, switch to Gregorian and expect year 2020, month 6, day 15 again. It should switch a fresh view and expect today, and it should cover 1 January 1901 going to lunar, where the result must be inside the range and not an exception. Last, it should set both mode colours, switch back and forth, and confirm that each mode paints its own.

@@ -6,6 +6,8 @@
  * change reaches onValueChange. It works out how many days, and for lunar years which months, the
  * other wheels allow, resets their ranges and passes a CalendarData built from the new values to
  * the listener. Both paths share the mode flag isGregorian and the cached label arrays.
+ * The mode is chosen with the two-argument setDate, or with setIsGregorian, which keeps the day on
+ * the wheels and shows it in the other calendar.
  */
 package com.lorrofen.flow.commonui.widget.calendarView;
 
@@ -46,6 +48,11 @@
          * Gregorian and lunar arithmetic and labels.
          */
         private boolean isGregorian = true;
+        /**
+         * False until updateDate runs for the first time. Until then the wheels hold no date that
+         * setIsGregorian could convert.
+         */
+        private boolean datePlaced = false;
         /**
          * setPickerRange scrolls smoothly only when this flag and its own animated argument are
          * both true.
@@ -139,15 +146,36 @@
     // endregion
     // region Public Methods
         public void setDate(Calendar calendar) {
-            // Always switches to Gregorian mode with the Gregorian theme colour and places the
-            // wheels without animation. A null calendar means the current time.
-            setColors(gregorianThemeColor, normalTextColor);
-            updateDate(calendar, true, false);
+            // Always switches to Gregorian mode, whatever mode was active before.
+            setDate(calendar, true);
+        }
+
+        /**
+         * Shows the date in Gregorian values if gregorian is true and in lunar values otherwise,
+         * with the theme colour of that mode. The wheels are placed without animation. A null
+         * calendar means the current time, and a date outside the years 1901 to 2100 of the chosen
+         * calendar is moved into that range.
+         */
+        public void setDate(Calendar calendar, boolean gregorian) {
+            setColors(gregorian ? gregorianThemeColor : lunarThemeColor, normalTextColor);
+            updateDate(calendar, gregorian, false);
         }
 
         public void setColors(int themeColor, int normalColor) {
             setThemeColor(themeColor);
             setNormalColor(normalColor);
+        }
+
+        /**
+         * Stores one theme colour for each mode and applies the one for the current mode. Unlike a
+         * colour given to setThemeColor, these are used again by every later setDate and
+         * setIsGregorian.
+         */
+        public void setModeThemeColors(int gregorianColor, int lunarColor) {
+            gregorianThemeColor = gregorianColor;
+            lunarThemeColor = lunarColor;
+
+            setThemeColor(isGregorian ? gregorianThemeColor : lunarThemeColor);
         }
 
         /**
@@ -234,6 +262,29 @@
         }
 
         /**
+         * Switches between Gregorian (true) and lunar (false) values and keeps the chosen day.
+         * Near the ends of the range a day can lie in 1901 to 2100 in one calendar but not in the
+         * other; such a day is moved into the range, so switching back does not restore it.
+         * This method does not call the listener; read getCalendarData for the new values.
+         */
+        public void setIsGregorian(boolean gregorian) {
+            // Without a date on the wheels there is nothing to convert, so today is shown.
+            if (!datePlaced) {
+                setDate(null, gregorian);
+                return;
+            }
+
+            // The wheels and colours are left alone if the mode is already active.
+            if (gregorian == isGregorian) {
+                return;
+            }
+
+            // The wheel values only make sense under the old mode, so they are turned into a
+            // calendar before setDate changes the flag.
+            setDate(getCalendarData().getCalendar(), gregorian);
+        }
+
+        /**
          * Only one listener is kept: a later call replaces it, and null stops notifications.
          */
         public void setOnDateChangedListener(OnDateChangedListener listener) {
@@ -246,6 +297,12 @@
                 calendar = Calendar.getInstance(); // 取当前时间
             }
 
+            // The lunar range check needs a LunarCalendar. In Gregorian mode the wrapping waits
+            // until after the check, so normalizeDate still works on the passed calendar itself.
+            if (!isGregorian && !(calendar instanceof LunarCalendar)) {
+                calendar = new LunarCalendar(calendar);
+            }
+
             if (!isInRange(calendar, 1901, 2100, isGregorian)) { // 如果不在范围内
                 calendar = normalizeDate(calendar, 1901, 2100, isGregorian); // 标准化日期
             }
@@ -253,6 +310,7 @@
             // The mode is stored before the wheels are rebuilt, so later wheel events use the same
             // arithmetic as this placement.
             this.isGregorian = isGregorian;
+            datePlaced = true;
 
             LunarCalendar lunarCalendar = null;
 
@@ -498,7 +556,7 @@
 
         /**
          * In lunar mode the calendar must be a LunarCalendar, since it is cast to read field 801.
-         * Both bounds are inclusive.
+         * updateDate wraps any other Calendar before it calls this. Both bounds are inclusive.
          */
         private boolean isInRange(Calendar calendar, int minYear, int maxYear, boolean isSolar) {
             int year = 0;
